The marquee keeps rotating when nobody can see it. Once it has been shown, hiding the view or sending its window to the background does not stop the countdown, so pairs go by unseen and the index listener fires for them. Rotation should stand still while the view is off screen and continue with the same pair on return, for whatever was left of its display time. Calling startMarquee again during a run should also give one steady rhythm, not two overlapping ones. Existing callers should need no changes, and stopMarquee must still end the rotation for good.

The rhythm of this view rests on one delayed callback. startMarquee shows the first pair and posts scrollTask after marqueeDuration, and each run ends by posting itself again with the same delay. Nothing in that cycle asks whether the view can be seen. The only way out is stopMarquee, which clears isRunning and removes the callback, so a screen that wants the rotation to rest has to call it by hand and then start again from the first pair.

With three pairs and the default 3000 ms, suppose the view is hidden 1000 ms after the start and shown again at 8000 ms, while it stays attached. Under the present lines the task runs at 3000 and at 6000, so the listener receives 1 and then 2 while nothing is on screen. On return the user finds index 2, due to leave at 9000. The second pair was never seen, and the third gets about one second of real display.

What I want instead is a countdown that belongs to the pair and only runs while the pair can be read. In the same example the countdown is held at 1000 with 2000 ms left. At 8000 the first pair is still there, the remaining 2000 ms are posted, and the move to index 1 comes at 10000. The listener hears nothing in between, which is right because the index does not change.

The simplest alternative is to call stopMarquee on hiding and startMarquee on showing. That loses the position, since starting sets the marquee back to the first pair, and it blurs two different things: a caller's decision to stop and a temporary absence from the screen. Another option is to let the task keep firing and skip the advance while hidden. That keeps waking the main thread for no purpose and leaves the time after return dependent on where the tick happens to fall. Holding the unused time needs a little more state but gives an exact answer.

The state is small. isCounting says whether a callback is posted, advanceAt records when it is due, and remainingDelay holds what the pair has left when the callback is taken off the queue. I use SystemClock.uptimeMillis for the due time because delayed callbacks are measured on that same clock, so the remainder agrees with what the queue would have done. If the due moment has already passed when the view is hidden, the remainder is clamped to zero and the pair changes as soon as the view is back, having had its full time.

There are two sources of visibility. onVisibilityChanged covers this view and its ancestors, and onWindowVisibilityChanged covers the window as well as attaching and detaching. Neither alone is enough: a visible view can sit in a hidden window, and a visible window can contain a hidden parent. So the test combines windowVisibility with isShown. The newer aggregated callback would merge the two, but it is only delivered from API 24 on, and the minimum level of this module would have to be checked before relying on it.

Detaching has a trap. The platform announces GONE through onWindowVisibilityChanged before it clears the attachment, so windowVisibility can still answer VISIBLE at that moment. In that override I therefore trust the argument and not the getter. Otherwise the countdown would stay posted across the detach, which is one of the cases this is meant to cover.

Both overrides can arrive when no marquee is running, and some platform versions may deliver a visibility change while the superclass constructor is still at work. updateCountdown returns at once if isRunning is false, so nothing touches scrollTask before it exists, and a view that was stopped by its owner does not wake up when it is shown again. Repeated notifications are harmless too, because resuming does nothing while isCounting is true and holding does nothing while it is false.

A second call to startMarquee needs care, since the present code posts the task without removing one that is already pending. Starting at 0 and again at 1000 with 3000 ms leaves runs due at 3000 and 4000, and each reposts itself, so the pairs alternate between one and two seconds of display. It would also break the bookkeeping, as one due time cannot describe two callbacks. Beginning a countdown therefore always removes the pending one first, and the example then has a single run at 4000, followed by one every 3000 ms. Starting while off screen shows the first pair and keeps its whole period for when the view appears.

At the end of the task I begin the next countdown before invoking the listener, where today the repost comes after it. A listener may well stop the marquee, restart it or hide the view. With the countdown already in place, each of those calls acts on the real state: stopping removes it, restarting replaces it, hiding holds it. If the order stayed as it is, a restart from within the listener would be followed by a second start of the same period, and I would need extra checks to tell the cases apart. The listener still receives the same index after the views have been updated and their animation started.

The generated binding exposes this class as verticalText, and its type and public methods stay compatible, so that code compiles as before. What callers can notice is that index notifications no longer arrive while the view is hidden. A screen that used them as a background timer would be affected, though that seems an unlikely use of a text marquee. The header comment and the description of startMarquee need to state the new rule.

Tests should control the main looper's clock and pin down the hide and return example: no notification until 10000, then index 1. Further cases worth having are a hidden parent, a hidden window, detaching and attaching again, a start before the view is attached, and a restart at 1000 that yields one run at 4000. Two more should check that stopping while hidden stays stopped after the view returns, and that stopping from the listener leaves no callback behind.

@@ -1,13 +1,16 @@
 /*
  * Cycles through (text, time) pairs shown in two TextViews from an inflated layout, one pair per
- * period. startMarquee shows the first pair at once and posts scrollTask. Each run of the task
- * advances the index, slides both views in, notifies the listener and reposts itself. The loop
- * continues until stopMarquee clears isRunning and removes the pending callback. items,
- * currentIndex and marqueeDuration are shared between these calls and the task.
+ * period. startMarquee shows the first pair at once and begins its countdown, at the end of which
+ * scrollTask runs. Each run of the task advances the index, slides both views in, begins the next
+ * countdown and notifies the listener. The loop continues until stopMarquee clears isRunning and
+ * removes the pending callback. While the view is off screen the callback is taken off the queue
+ * and the unused part of the period is kept, so the same pair goes on for that long on return.
+ * items, currentIndex and marqueeDuration are shared between these calls and the task.
  */
 package com.bramevan.homemodule.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -30,6 +33,18 @@
     private var currentIndex = 0
     private var marqueeDuration = 3000L
     /**
+     * True while scrollTask is posted, false while the countdown is held or the marquee is stopped.
+     */
+    private var isCounting = false
+    /**
+     * Uptime in milliseconds at which the posted scrollTask is due. Only valid while isCounting.
+     */
+    private var advanceAt = 0L
+    /**
+     * Milliseconds the current item still has to be shown when the countdown goes on.
+     */
+    private var remainingDelay = 0L
+    /**
      * Called with the new index only when the task advances, and never for the first item that
      * startMarquee shows.
      */
@@ -50,7 +65,8 @@
     }
 
     /**
-     * 开始轮播
+     * 开始轮播，重复调用会重新计时
+     * 视图不可见时暂停计时，再次可见后继续显示当前文本的剩余时长
      * @param items 要轮播的文本列表，每个元素是Pair(显示文本, 时间文本)
      * @param marqueeDuration 每个文本显示的时长(毫秒)
      */
@@ -65,8 +81,8 @@
         // 立即显示第一条
         updateViews(items[0])
 
-        // 启动轮播任务
-        postDelayed(scrollTask, this.marqueeDuration)
+        // 开始第一条的计时
+        beginCountdown()
     }
 
     /**
@@ -74,7 +90,51 @@
      */
     fun stopMarquee() {
         isRunning = false
+        isCounting = false
         removeCallbacks(scrollTask)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility still returns the old value, so the argument decides.
+        updateCountdown(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown(isOnScreen())
+    }
+
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Gives the current item a full period, replacing any countdown that is still pending.
+     */
+    private fun beginCountdown() {
+        removeCallbacks(scrollTask)
+        isCounting = false
+        remainingDelay = marqueeDuration
+        updateCountdown(isOnScreen())
+    }
+
+    private fun updateCountdown(onScreen: Boolean) {
+        // Also covers visibility callbacks that arrive before the marquee is started.
+        if (!isRunning) return
+        if (onScreen) resumeCountdown() else holdCountdown()
+    }
+
+    private fun resumeCountdown() {
+        if (isCounting) return
+        isCounting = true
+        advanceAt = SystemClock.uptimeMillis() + remainingDelay
+        postDelayed(scrollTask, remainingDelay)
+    }
+
+    private fun holdCountdown() {
+        if (!isCounting) return
+        isCounting = false
+        removeCallbacks(scrollTask)
+        remainingDelay = (advanceAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun updateViews(item: Pair<String, String>) {
@@ -106,11 +166,12 @@
             textView.startAnimation(anim)
             timeTextView.startAnimation(anim)
 
+            // 开始下一次计时
+            // This comes before the listener, which may itself stop, restart or hide the marquee.
+            beginCountdown()
+
             // 通知索引变化
             indexChangeListener?.invoke(currentIndex)
-
-            // 延迟下一次轮播
-            postDelayed(this, marqueeDuration)
         }
     }
 }
